`Utils.upperCaseFirstLetter` treats the first `char` of the text as the first letter. That is wrong in two cases:

- When the text begins with a letter outside the Basic Multilingual Plane, the first `char` is only half of a surrogate pair, so nothing is upper-cased.
- When the upper-case form of a letter is longer than one character, the single-`char` mapping leaves it unchanged. For example, "ß" should become "SS".

The method should upper-case the whole first code point, with the full upper-case form. The result must not depend on the device's default locale. Null, empty and plain ASCII text must behave exactly as they do today.

The method `upperCaseFirstLetter` returns null and empty text unchanged. For anything else it returns `Character.toUpperCase(text.charAt(0))` followed by `text.substring(1)`. For ordinary keys this works: "play" becomes "Play", as the comment says. The weakness is that the method works on UTF-16 code units, not on characters as a reader sees them.

The first problem is supplementary letters. A letter above U+FFFF is stored as two chars, a high surrogate and a low surrogate. `charAt(0)` then returns only the high surrogate. `Character.toUpperCase(char)` has no mapping for a lone surrogate, so it returns it unchanged, and the second half is appended untouched by `substring(1)`.

Take the text "\uD801\uDC28ab", which is DESERET SMALL LETTER LONG I, U+10428, followed by "ab". Today the method returns the same string, because the high surrogate \uD801 maps to itself. The right answer is "\uD801\uDC00ab": U+10428 upper-cases to U+10400, and that code point is encoded with the same high surrogate and a different low surrogate. The method cannot get this right while it looks at one char.

The second problem is letters whose upper-case form is longer than one character. `Character.toUpperCase(char)` must return a single char. For "ß" it therefore returns "ß" itself, and "ßig" comes back as "ßig". String upper-casing applies the full Unicode mappings and turns "ß" into "SS". The method is named after upper-casing the first letter, so "SSig" is the result it should give. The same applies to the few other characters with expanding upper-case forms.

The fix follows from both cases. I take the first code point with `text.codePointAt(0)` and use `Character.charCount` of it as the length of the first letter. That length is 2 for a valid surrogate pair and 1 otherwise. I upper-case that prefix as a string and append the rest from that length on. Upper-casing a substring, not a single code point, handles the supplementary case and the expanding case at the same time.

An alternative the code suggests is `Character.toUpperCase(int)` on the code point, rebuilt with `Character.toChars`. That fixes the surrogate case but still yields exactly one code point, so "ß" would stay "ß". The string route covers both, so I prefer it.

Upper-casing a string brings a risk that `Character.toUpperCase` never had: `String.toUpperCase()` without arguments uses the default locale. On a device set to Turkish, "id" would then become "İd", with a dotted capital I. That would change results for ASCII keys that work today. `Character.toUpperCase(char)` is locale-independent, so to keep plain text identical I pass `Locale.ROOT` explicitly. This needs an import of `java.util.Locale`, which the file does not have yet. `Locale.ROOT` and `String.toUpperCase(Locale)` are standard library and available on every Android level the SDK is likely to target.

I also considered `Character.toTitleCase`, which arguably fits "capitalise the first letter" better. For the digraph "ǆ" it gives "ǅ" rather than "Ǆ", and for "ß" it would not expand at all. It would change results for characters that map cleanly today, and the method's name and comment speak of upper case. I stay with upper case and do not switch semantics.

Edge cases follow from the new lines:
- Null and empty text still return before anything is computed, so both still come back unchanged.
- A single ASCII letter such as "a" gives a first-code-point length of 1; "a" is upper-cased with the root locale to "A", and `substring(1)` appends the empty rest.
- A lone high surrogate at the end, such as "\uD801", makes `codePointAt(0)` return the surrogate itself with `charCount` 1, so the string comes back unchanged as before and nothing is indexed past the end.
- A high surrogate followed by an ordinary char is handled the same way, with a length of 1, so a malformed pair is not consumed as one letter.
- A leading low surrogate is also one char and maps to itself.

For the common case nothing changes. For a BMP letter with a one-char upper-case form, `substring(0, 1).toUpperCase(Locale.ROOT)` gives the same char as `Character.toUpperCase`. So "play" still becomes "Play", "Play" stays "Play", and "1st" stays "1st" because digits have no case. The code that builds an `idString` from property keys with this method should therefore see identical output for its keys, which are most likely ASCII names. Only text that starts with a supplementary or expanding letter gets a different result, and that is the point of the fix.

The result can now be longer than the input, as with "ß" to "SS". Any caller that assumes equal lengths would be surprised, but nothing in how the method is called suggests such an assumption: the result is just used as an identifier string. I mention the expansion in the comment so the next reader does not treat it as a bug.

The comment above the return should keep its current promise about null, empty and "play". It should also explain why the first letter is a code point and why the root locale is used. Otherwise someone may "simplify" back to `charAt(0)`, or drop the locale argument, and reintroduce either bug.

A test should pin down several things:
- null returns null, and "" returns "".
- "play" returns "Play" with the default locale set to Turkish, so the dotted-I regression is caught.
- "\uD801\uDC28ab" returns "\uD801\uDC00ab".
- "ßig" returns "SSig".
- A lone "\uD801" comes back unchanged without an exception.

Those five cover the unchanged paths, the two fixed cases and the malformed input boundary.

The rest of the file has no part in this. The MD5, join, map and isIn helpers do not split characters, and display information is numeric. The fix stays inside the one method plus the import it needs.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the SDK.
@@ -136,6 +137,13 @@
 		// Null and empty text come back unchanged; otherwise "play" becomes "Play".
 		if (text == null || text.length() == 0)
 			return text;
-		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+		// The first letter is the first code point, not the first char: a letter outside the
+		// Basic Multilingual Plane is a surrogate pair, and upper-casing only its high half
+		// changes nothing. A lone or unpaired surrogate counts as one char and stays as it is.
+		int firstLength = Character.charCount(text.codePointAt(0));
+		// The letter is upper-cased as a string, because some letters have longer upper-case
+		// forms ("ß" becomes "SS"). Locale.ROOT keeps the result independent of the device
+		// locale, as Character.toUpperCase was: with a Turkish default, "id" would become "İd".
+		return text.substring(0, firstLength).toUpperCase(Locale.ROOT) + text.substring(firstLength);
 	}
 }
